When one of the true/false or not-null checks in ImagitechDataTest fails, the report contains a bare AssertionError with no text. The reader has to open the source and match a line number to learn which expectation broke, and that is awkward where several similar bundle or bitmask checks follow each other. Each of these checks should say in plain words what behaviour was expected, so that a failure can be understood from the test report alone. What is being checked, and the order of the steps, must stay exactly as it is.

The checks I am concerned with are the ones that hand JUnit only a Boolean or a possibly null reference. `assertTrue(condition)` and `assertFalse(condition)` know nothing about where the value came from, so on failure they throw an AssertionError without a message. `assertNotNull` behaves the same way, because all it could say is that the value was null. The neighbouring `assertEquals` calls do not have this problem, since they print the expected and the actual value.

The bundle and bitmask checks suffer most. Three calls to `equalBundles` follow each other, then two to `hasCode` and one to `hasPartialCode`, all in one test. If the second bundle check breaks, the report gives an AssertionError and a line number, and the reader must then compare two long `bundle(...)` expressions by eye to discover that only the nested `m` differs. The dialog test has a similar ambiguity, because `dialog.isShowing` is checked once before the button click and once after it.

JUnit already has the right tool, which is the overload that takes a message as its first argument. I prefer it to splitting the checks into many small test methods. In the timer and dialog tests the order of the steps matters, as the clock advances and the button click show, so splitting them would mean repeating the setup. I also prefer it to rewriting the checks as `assertEquals(true, ...)`, which would only report that true was expected and false was found, and would still not name the behaviour.

Each message should state the expectation and not describe the failure, so that it reads correctly beside the check in the source as well as in a report. Take `hasCode(0b101100, 0b010000)`, which must be false. If it wrongly returned true, the present line would give an AssertionError with no text. With the message, the error reads "0b010000 is not set in 0b101100, so hasCode should reject it". That gives both the value and the code, and the reader can confirm the bit by hand.

The second bundle check is another example. `full` holds `m` as 2 inside `in`, while the other bundle holds 3 there, and every other key matches. If `equalBundles` stopped comparing nested bundles by content and returned true, today's report would be an empty AssertionError. The new text says that a different value inside a nested bundle should make the bundles unequal, which points straight at the nested comparison. The third check differs only in having `w` where `full` has `z`, so its message talks about keys and not about values.

For the timers, the two `isRunning` checks look at copies made through `parcelled`, one taken after the countdown was stopped and one taken while it was running. Their messages have to say which state should survive in the copy, because otherwise they would be easy to confuse. The dialog messages likewise separate being shown, closing on an outside touch and being dismissed by the negative button. The fragment message says that the fragment should be found although the state was saved, since that is the point of `showAllowingStateLoss`.

The main risk is in the argument order. In JUnit 4 the message comes before the value, and the compiler catches a swapped pair for `assertTrue` and `assertFalse`. It would also catch one for `assertNotNull`, where the message parameter accepts only a string and the lookup returns a fragment. In that call too, the text comes first and the `findFragmentByTag("later")` lookup second.

No condition, input or clock step needs to change, so a passing run stays a passing run. The existing comments about the differing key sets, the partial code and the looper remain true, and they explain the reason for a step where the message only states its outcome, so I keep them. No new test is needed, because the messages are constant strings and pinning their wording would add nothing. The `assertNull` checks elsewhere can stay as they are, since JUnit includes the unexpected value in their failure text.

@@ -181,7 +181,7 @@
         assertEquals(4_000L, timer.stopAndGetElapsedTime())
         ShadowSystemClock.advanceBy(Duration.ofMillis(5_000))
         val stopped = timer.parcelled(CountDownTimer.CREATOR)
-        assertFalse(stopped.isRunning)
+        assertFalse("a countdown stopped before parcelling should stay stopped in the copy", stopped.isRunning)
         // The five seconds that passed after the stop are not counted, so the copy still has 6 000
         // ms left.
         assertEquals(6_000L, stopped.timeRemaining)
@@ -190,7 +190,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
         val running = timer.parcelled(CountDownTimer.CREATOR)
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
-        assertTrue(running.isRunning)
+        assertTrue("a countdown parcelled while running should still run in the copy", running.isRunning)
         // Elapsed time resumes from 4 000: one second before parcelling and one after gives 6 000.
         // The running copy keeps counting from the shared clock.
         assertEquals(6_000L, running.elapsedTimeMilli)
@@ -223,16 +223,34 @@
             }
         }
         val full = bundle("n" to 1, "s" to arrayOf("x", "y"), "in" to bundle("m" to 2), "z" to null)
-        assertTrue(GeneralUtils.equalBundles(full, bundle("n" to 1, "s" to arrayOf("x", "y"), "in" to bundle("m" to 2), "z" to null)))
-        assertFalse(GeneralUtils.equalBundles(full, bundle("n" to 1, "s" to arrayOf("x", "y"), "in" to bundle("m" to 3), "z" to null)))
+        assertTrue(
+            "bundles with the same keys and the same contents should be equal",
+            GeneralUtils.equalBundles(full, bundle("n" to 1, "s" to arrayOf("x", "y"), "in" to bundle("m" to 2), "z" to null))
+        )
+        assertFalse(
+            "a different value inside a nested bundle should make the bundles unequal",
+            GeneralUtils.equalBundles(full, bundle("n" to 1, "s" to arrayOf("x", "y"), "in" to bundle("m" to 3), "z" to null))
+        )
         // The values match, but key z is replaced by w, so differing key sets must make the
         // bundles unequal.
-        assertFalse(GeneralUtils.equalBundles(full, bundle("n" to 1, "s" to arrayOf("x", "y"), "in" to bundle("m" to 2), "w" to 0)))
-
-        assertTrue(BitmaskUtils.hasCode(0b101100, 0b100000))
-        assertFalse(BitmaskUtils.hasCode(0b101100, 0b010000))
+        assertFalse(
+            "bundles with different keys should be unequal",
+            GeneralUtils.equalBundles(full, bundle("n" to 1, "s" to arrayOf("x", "y"), "in" to bundle("m" to 2), "w" to 0))
+        )
+
+        assertTrue(
+            "0b100000 is set in 0b101100, so hasCode should accept it",
+            BitmaskUtils.hasCode(0b101100, 0b100000)
+        )
+        assertFalse(
+            "0b010000 is not set in 0b101100, so hasCode should reject it",
+            BitmaskUtils.hasCode(0b101100, 0b010000)
+        )
         // Expected true even though only 0b000100 of 0b000110 is set in the value.
-        assertTrue(BitmaskUtils.hasPartialCode(0b101100, 0b000110))
+        assertTrue(
+            "0b000110 is partly set in 0b101100, so hasPartialCode should accept it",
+            BitmaskUtils.hasPartialCode(0b101100, 0b000110)
+        )
         assertEquals(2, BooleanUtils.count(booleanArrayOf(true, false, true)))
         assertEquals(0, BooleanUtils.count(null))
 
@@ -254,19 +272,25 @@
         val activity = controller.get()
         HelpDialogUtils.show(activity, android.R.string.dialog_alert_title, android.R.string.copy, android.R.string.ok)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        assertTrue("the help dialog should be on screen after show", dialog.isShowing)
         assertEquals(activity.getString(android.R.string.copy), shadowOf(dialog).message)
-        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside)
+        assertTrue(
+            "a touch outside the help dialog should be able to close it",
+            shadowOf(dialog).isCancelableOnTouchOutside
+        )
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         // Runs the main looper so the dismissal posted by the button click is processed before the
         // check.
         idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("the negative button should dismiss the help dialog", dialog.isShowing)
 
         controller.pause().stop() // the state is saved: a plain commit would throw now
         DialogUtils.showAllowingStateLoss(DialogFragment(), "later", activity.supportFragmentManager)
         // Runs the pending commit now so the fragment can be found by its tag.
         activity.supportFragmentManager.executePendingTransactions()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("later"))
-    }
-}
+        assertNotNull(
+            "the dialog fragment should be added even though the state is already saved",
+            activity.supportFragmentManager.findFragmentByTag("later")
+        )
+    }
+}
